When the pass payment dialog closes after its request, the screen that opened it cannot tell whether the payment screen was started or the product failed to load. Let that screen learn the outcome and the product concerned, so it can react. Existing callers keep working unchanged.

Both finished branches of the observer end in a bare dismiss(). On success, AllPaymentsActivity starts only if pass is non-null, and the dialog then closes either way. On RequestResult.Error, a toast shows the exception's message and the dialog closes as well. The host therefore sees the same thing in all three cases, namely a dialog that goes away. The case of a response without a product is the most awkward, because nothing opens and no message appears either.

I want to publish the outcome as a fragment result on parentFragmentManager just before dismissing. The obvious alternative is a lambda handed over with the dialog's parameters, but a lambda cannot be stored in the arguments and would be lost when the dialog is recreated. A fragment result is matched by a string key, so a recreated host can register again and still receive it. A host that registers no listener notices nothing. ScholarshipPassViewHolder builds the dialog through newInstance with a product id and an amount, and that call stays valid because neither the parameters nor newInstance change.

Take product id "42". Today a loaded pass opens the payment screen and dismisses, while a null pass only dismisses. Afterwards, the first case also delivers "42" with an opened flag of true, and the second delivers "42" with false. An error for "42" still shows its toast and then delivers false too. The id belongs in the result because a screen with several passes has to know which one the outcome concerns. The key and the two bundle names have to be public so that hosts can read them.

If the user cancels the dialog while the request is still running, no branch finishes, so no result is sent. I will state that in the documentation rather than report a cancellation as a failed load. The result API needs androidx.fragment 1.3 or later, so the project's version still has to be checked. Tests should pin down the flag and the id for a loaded pass, a response without a product and an error, and that the dialog closes in each case.

@@ -66,12 +66,12 @@
                     if (pass != null) {
                         startActivity(AllPaymentsActivity.createIntent(requireContext(), pass.toPurchaseModel()))
                     }
-                    dismiss()
+                    closeWithResult(opened = pass != null)
                 }
                 is RequestResult.Error -> {
                     binding.progress.visibility = View.GONE
                     MessageHelper.showToast(requireContext(), result.exception.message)
-                    dismiss()
+                    closeWithResult(opened = false)
                 }
             }
         }
@@ -81,7 +81,24 @@
         }
     }
 
+    /**
+     * Tells the host under [RESULT_KEY] whether the payment screen was opened, then closes. A
+     * dialog the user cancels before the request ends sends no result.
+     */
+    private fun closeWithResult(opened: Boolean) {
+        val outcome = Bundle().apply {
+            putString(RESULT_PRODUCT_ID, requireArguments().getString(PRODUCT_ID))
+            putBoolean(RESULT_OPENED, opened)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, outcome)
+        dismiss()
+    }
+
     companion object {
+        const val RESULT_KEY = "deeplink_payment_result"
+        const val RESULT_PRODUCT_ID = "result_product_id"
+        const val RESULT_OPENED = "result_opened"
+
         private const val PRODUCT_ID = "product_id"
         private const val AMOUNT = "amount"
 
